Screens that display a user's profile, résumé, posters or feeds have to work for both the signed-in user and anyone else. Today the API offers a separate call for each side, so every such screen must repeat the same choice for each kind of data, and one missed branch mixes the two. We want callers to state once whose data they need and then read all four kinds through the same calls. An id that turns out to be the signed-in user's own should be recognised as such. Existing calls and the requests they send must stay unchanged.

The interface splits profile data by owner. getMyProfile, getMyResume, getMyPosters and getMyFeeds read from paths under v2/my and take no user id, while data of another user is requested by id, as getUserResume does with its userId path value. The comment at the top of the source describes the same split: the signed-in user's data under v2/my, or another user's data by id. Each declaration is sound on its own, but nothing ties the two halves together.

The cost falls on whoever shows a profile. Such a screen probably needs the profile, the résumé, the posters and the feeds together, so it has to ask "is this me?" four times and choose a method each time. If one branch is forgotten, the screen shows one user's header above another user's posters, and the compiler has no reason to object because both methods return the same type.

The parameter names make this harder still. getMyFeeds calls its sort_id parameter id, whereas getMyPosters calls the same query value sortId. Somebody writing the branch by hand can easily take that id for a user id. It is at least a String?, so passing a Long fails to compile, but the name still misleads the reader. A common entry point can use sortId for both kinds of list.

I want the owner to be a value that is decided once and passed along, so I introduce a sealed class ProfileOwner with two cases: Me, and Other with an id. The simpler choice would be a nullable Long where null means the signed-in user. I reject it because a null id often means that something has not been loaded yet, and such a mistake would then silently load the user's own data. With the sealed class, the caller has to say Me on purpose.

There is still the moment when a screen is opened with a bare id, for example from a list that happens to contain the signed-in user. ProfileOwner.of(userId, myId) covers that: equal ids give Me, and anything else gives Other(userId). myId is nullable because there may be no signed-in user to compare with. In that case the comparison is false and the result is Other, which is the only sensible answer.

The four reading functions are getProfile, getResume, getPosters and getProfileFeeds. Each is a when over the owner that delegates to one of the two existing methods. Because the class is sealed and the when is used as an expression, a third kind of owner added later would stop these functions from compiling until it is handled. I prefer that to an else branch, which would quietly send the new case to one of the existing endpoints.

They have to be extension functions and not members of BoarstarApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension compiles to a static function that only calls the annotated methods, so it works under either setting. The price is that callers in another package import each function by name, which seems small to me.

Take user id 7 on a screen where the signed-in user is also 7. At present a caller who wants posters must notice the match and call getMyPosters to reach v2/my/image/posters; nothing here does it for them. With the new code, ProfileOwner.of(7, 7) gives Me, and getPosters(owner, null) calls getMyPosters(null), which reads that same path. A null sort_id is left out of the query by Retrofit, exactly as when getMyPosters is called directly.

Now take user id 7 while the signed-in user is 3. ProfileOwner.of(7, 3) gives Other(7), so getPosters goes to v2/user/7/posters and getResume goes to v2/user/7/resume. With a null myId the result is also Other(7). One case is deliberately left alone: a caller who builds ProfileOwner.Other directly with the signed-in user's own id still reaches the v2/user path. That may be wanted, for instance to preview how the profile looks to others, so I do not redirect it.

Timing and errors keep their present behaviour. The when runs as soon as the function is called, but it only picks which Maybe to return, and the request still goes out on subscription. The ApiResponse is handed back as it arrives, with no mapping, so error handling in callers needs no change. I add no default for sortId, because the existing methods make the caller pass it and a forgotten value would probably reload the first page.

No annotation, path or parameter of an existing method changes, so current callers compile and send the same requests. The other edits are to comments: the four v2/my methods get a short note pointing to the shared function, and the opening comment mentions ProfileOwner. Without those notes, somebody who finds getMyResume first would have no hint that the branch is already written. The note on getMyFeeds also states that its id is the sort_id query value. I leave the follow and block calls out, since they act on another user and have no counterpart for the signed-in user.

A test should pin down ProfileOwner.of for equal ids, different ids and a null myId. For the four functions, a fake or mocked BoarstarApi is enough: pass Me and check that the v2/my method is the one called, then pass Other(7) and check that 7 arrives as the user id and the sort value arrives unaltered. One further check through a real Retrofit instance with eager validation switched on would confirm that the interface still contains only methods that Retrofit accepts.

@@ -3,7 +3,8 @@
  * request goes out when its returned Maybe is subscribed. Login and account binding post
  * form-encoded fields. Profile, poster, feed, follow and block calls read or change either the
  * signed-in user's data under v2/my or another user's data by id. Avatar and cover images are
- * uploaded as multipart bodies.
+ * uploaded as multipart bodies. The extensions below the interface take a ProfileOwner and choose
+ * between the v2/my call and the by-id call for profile, resume, posters and feeds.
  */
 package network
 
@@ -34,6 +35,25 @@
 import retrofit2.http.Query
 
 /**
+ * Whose profile data a call reads: Me is the signed-in user, served under v2/my, and Other is the
+ * user with the given id, served under v2/user.
+ */
+sealed class ProfileOwner {
+    object Me : ProfileOwner()
+
+    data class Other(val id: Long) : ProfileOwner()
+
+    companion object {
+        /**
+         * Gives Me when userId equals myId, and Other in every other case, including a null myId
+         * when nobody is signed in.
+         */
+        fun of(userId: Long, myId: Long?): ProfileOwner =
+            if (userId == myId) Me else Other(userId)
+    }
+}
+
+/**
  * Every call returns a Maybe wrapping an ApiResponse. Paths are relative, so they resolve against
  * the client's base URL.
  */
@@ -177,6 +197,9 @@
         date: String?
     ): Maybe<ApiResponse<Map<String, List<Performance>>>>
 
+    /**
+     * Signed-in counterpart of getUser; getProfile chooses between the two by ProfileOwner.
+     */
     @GET("v2/my/profile")
     fun getMyProfile(): Maybe<ApiResponse<User>>
 
@@ -212,6 +235,9 @@
         part: MultipartBody.Part
     ): Maybe<ApiResponse<User>>
 
+    /**
+     * Signed-in counterpart of getUserPosters; getPosters chooses between the two by ProfileOwner.
+     */
     @GET("v2/my/image/posters")
     fun getMyPosters(
         @Query("sort_id")
@@ -247,6 +273,9 @@
         code: String
     ): Maybe<ApiResponse<Empty>>
 
+    /**
+     * Signed-in counterpart of getUserResume; getResume chooses between the two by ProfileOwner.
+     */
     @GET("v2/my/resume")
     fun getMyResume(): Maybe<ApiResponse<User>>
 
@@ -267,6 +296,10 @@
         id: String?
     ): Maybe<ApiResponse<FeedListResponse>>
 
+    /**
+     * Signed-in counterpart of getUserFeeds, where id is again the sort_id query value;
+     * getProfileFeeds chooses between the two by ProfileOwner.
+     */
     @GET("v2/my/feeds")
     fun getMyFeeds(
         @Query("sort_id")
@@ -352,3 +385,46 @@
         userId: Long
     ): Maybe<ApiResponse<User>>
 }
+
+/**
+ * Reads v2/my/profile for Me and v2/user/{id} for Other. This and the functions below are
+ * extensions because Retrofit expects an HTTP annotation on each abstract interface method.
+ */
+fun BoarstarApi.getProfile(owner: ProfileOwner): Maybe<ApiResponse<User>> =
+    when (owner) {
+        is ProfileOwner.Me -> getMyProfile()
+        is ProfileOwner.Other -> getUser(owner.id)
+    }
+
+/**
+ * Reads v2/my/resume for Me and v2/user/{id}/resume for Other.
+ */
+fun BoarstarApi.getResume(owner: ProfileOwner): Maybe<ApiResponse<User>> =
+    when (owner) {
+        is ProfileOwner.Me -> getMyResume()
+        is ProfileOwner.Other -> getUserResume(owner.id)
+    }
+
+/**
+ * Reads v2/my/image/posters for Me and v2/user/{id}/posters for Other; sortId is optional.
+ */
+fun BoarstarApi.getPosters(
+    owner: ProfileOwner,
+    sortId: String?
+): Maybe<ApiResponse<ImageResponse>> =
+    when (owner) {
+        is ProfileOwner.Me -> getMyPosters(sortId)
+        is ProfileOwner.Other -> getUserPosters(owner.id, sortId)
+    }
+
+/**
+ * Reads v2/my/feeds for Me and v2/user/{id}/feeds for Other; sortId is optional.
+ */
+fun BoarstarApi.getProfileFeeds(
+    owner: ProfileOwner,
+    sortId: String?
+): Maybe<ApiResponse<FeedListResponse>> =
+    when (owner) {
+        is ProfileOwner.Me -> getMyFeeds(sortId)
+        is ProfileOwner.Other -> getUserFeeds(owner.id, sortId)
+    }
